The dialog base class keeps its window settings (full screen, outside-touch cancel, dim amount, animation) and `allowDismiss` only in plain fields.

This causes two problems:
- When the fragment is recreated after rotation or process death, every value a caller set before showing falls back to its default.
- Calling one of the setters while the dialog is already on screen does nothing until the next creation.

Wanted: these settings survive recreation, and a change made while the dialog is showing takes effect at once, without disturbing the fragment's own cancelable state.

Today the class stores five flags as ordinary instance fields: `allowDismiss`, `fullScreen`, `cancelableOnTouchOutside`, `dimAmount` and `animated`. Only `onCreateDialog` reads the window-related ones. It calls `setCanceledOnTouchOutside` on the dialog, picks the window animation, makes the background transparent, sets the dim amount, and in full-screen mode clears the decor padding and stretches the window to `MATCH_PARENT`. The header comment states the consequence plainly: the setters must be called before the dialog is shown.

That rule hides two weaknesses.

The first is recreation. The framework rebuilds a fragment through its no-argument constructor, so after a rotation or a process restart every field is back at its initializer:
- `fullScreen` is false
- `dimAmount` is 0.8f
- `animated` is true
- `cancelableOnTouchOutside` is true
- `allowDismiss` is true

A caller that configured the dialog from outside, for example with `setDimAmount(0.3f)` before `showDialog`, gets a different-looking dialog after a rotation. That caller has no hook to reapply the setting, because it no longer holds the new instance. Subclasses that call `enableFullScreen()` from their own `onCreate` survive only because their code happens to run again.

The second weakness is live changes. A setter called after the dialog exists, such as `setAnimated(false)` from a button handler, only flips the field. The window keeps `R.style.DefaultCityPickerAnimation`, so the exit still animates.

For instance state I put five string keys on the class and write the five fields in an `onSaveInstanceState` override after calling super. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is non-null. I use the current field value as the fallback for each key, so a bundle that predates these keys leaves the fields untouched.

Restoring in `onCreate`, not in `onCreateDialog`, matters for two reasons:
- The dialog is created after `onCreate`, so restored values are already in place when the window is configured.
- Subclasses that call `enableFullScreen()` in their own `onCreate` still work whichever side of `super.onCreate` they call it on. The saved value came from the same instance state, so it agrees with what they set.

I also save `allowDismiss`. It is part of the same configuration, and subclasses probably read the protected field to decide how to behave, so losing it on recreation is the same bug.

For live changes, I move the body of `onCreateDialog` that touches the dialog and window into a private `applySettings(Dialog)` method. `onCreateDialog` then just calls it on the dialog from `super.onCreateDialog` and returns that dialog, so creation-time behaviour is exactly what it was.

A second private helper, `applySettingsToCurrentDialog`, takes `getDialog()` and applies the settings only when it is non-null. `setDimAmount`, `enableFullScreen`, `setAnimated` and `setCancelableOnTouchOutside` call it after updating their field. When a setter runs before the dialog exists, which is the common case in subclass `onCreate`, `getDialog()` is null and nothing more happens. The flag is then picked up by `onCreateDialog` as before. `setAllowDismiss` does not touch the window, so it needs no live path.

One side effect needs care: `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. At creation time that does not matter, because the fragment probably pushes its own cancelable flag onto the dialog afterwards. On the live path nothing would undo it, so after `setCancelableOnTouchOutside(true)` a fragment made non-cancelable with `setCancelable(false)` would suddenly close on back press.

So the live helper calls `dialog.setCancelable(isCancelable())` right after applying the settings. That makes the fragment's own flag win again. I considered folding `isCancelable()` into the `setCanceledOnTouchOutside` argument instead. I rejected it because it would change creation-time behaviour: a fragment that starts non-cancelable and later becomes cancelable would lose outside-touch cancel.

The window steps are safe to repeat:
- setting the same animation, background, dim amount or layout twice leaves the window as it was;
- clearing an already zero decor padding changes nothing.

There is one ordering case. Some subclasses call `setCancelableOnTouchOutside(true)` from `onViewCreated`, and at that point the dialog already exists. That call now reapplies everything once more, and the end state is the one they had before.

I keep the early return for a null window inside `applySettings`, matching the old `if (window != null)` guard. Full screen can only be switched on, since no setter turns it off, so the live path never needs to undo the `MATCH_PARENT` layout.

The first example is a saved dim. A caller runs `setDimAmount(0.3f)` and then `showDialog`, and the device rotates:
- Under the present code, the new instance's `dimAmount` is 0.8f from the initializer, and `onCreateDialog` calls `window.setDimAmount(0.8f)`.
- Under the new code, `onSaveInstanceState` stored 0.3f, `onCreate` reads it back, and `applySettings` calls `window.setDimAmount(0.3f)`.

The mapping of exactly 0f to 0.8f in `setDimAmount` is untouched. A restored value went through that mapping when it was first set, so it never needs remapping.

The second example is a live animation change. With the dialog showing, `setAnimated(false)` is called:
- Under the present code, the window still has the default animation style and the dismissal animates.
- Under the new code, `applySettingsToCurrentDialog` finds the dialog and `setWindowAnimations(0)` runs immediately, so the dismissal is instant.

The header comment becomes false on both counts, so I rewrite it. It will say that the flags are applied in `onCreateDialog`, reapplied when a setter runs while the dialog exists, and saved and restored with the instance state together with `allowDismiss`. The `showDialog` and `dismiss` descriptions stay as they are. The inline comments about the transparent background and the decor padding move with their code into `applySettings` and remain true.

Public names do not change. No setter changes its signature, `onCreateDialog` still returns the dialog from super, and the new methods are private, so subclasses cannot collide with them by overriding. Subclasses that override `onCreate`, `onCreateDialog` or `onViewCreated` and call super keep working. A subclass that later overrides `onSaveInstanceState` has to call super to keep this behaviour, which is the usual contract.

A test should pin down four things:
- Calling the setters, saving state into a bundle, and creating a fresh instance from that bundle yields the same field values, including a `dimAmount` of 0.3f and `fullScreen` true.
- An empty bundle leaves the defaults in place.
- With a shown dialog, `setAnimated(false)` and `setDimAmount` change the window's attributes immediately.
- With `setCancelable(false)` on the fragment, a later `setCancelableOnTouchOutside(true)` leaves the dialog non-cancelable.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs whose content comes from a layout id supplied by subclasses and is bound with
- * ButterKnife. Flags for full screen, outside-touch cancel, dim and animation are kept in fields
- * and applied to the window only in onCreateDialog, so the setters must be called before the
- * dialog is shown. showDialog and showDialogNow refuse to show once the FragmentManager has saved
+ * ButterKnife. Flags for full screen, outside-touch cancel, dim and animation are kept in fields,
+ * applied to the window in onCreateDialog and reapplied at once when a setter runs while the
+ * dialog exists. These flags and allowDismiss are saved with the instance state and restored in
+ * onCreate, so a recreated dialog keeps them. showDialog and showDialogNow refuse to show once the
+ * FragmentManager has saved
  * state, and dismiss allows state loss.
  */
 package com.ralreza.prototype.ui.base;
@@ -39,9 +41,25 @@
   private float dimAmount = 0.8f;
   private boolean animated = true;
 
+  private static final String STATE_ALLOW_DISMISS = "base_dialog:allow_dismiss";
+  private static final String STATE_FULL_SCREEN = "base_dialog:full_screen";
+  private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "base_dialog:cancelable_on_touch_outside";
+  private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+  private static final String STATE_ANIMATED = "base_dialog:animated";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the settings written by onSaveInstanceState, so a dialog recreated after a
+    // configuration change or process death looks as before. The current field values serve as
+    // fallbacks for a bundle that lacks a key.
+    if (savedInstanceState != null) {
+      allowDismiss = savedInstanceState.getBoolean(STATE_ALLOW_DISMISS, allowDismiss);
+      fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+      cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+      dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+      animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+    }
     // STYLE_NO_TITLE drops the window title bar, and theme 0 keeps the default dialog theme.
     setStyle(STYLE_NO_TITLE, 0);
   }
@@ -64,25 +82,44 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
+    applySettings(dialog);
+    return dialog;
+  }
+
+  /**
+   * Applies the stored flags to the dialog and its window. Runs once when the dialog is created
+   * and again from each setter while a dialog exists, so later changes take effect at once.
+   */
+  private void applySettings(@NonNull Dialog dialog) {
     dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
     Window window = dialog.getWindow();
-    if (window != null) {
-      if (animated) {
-        window.setWindowAnimations(R.style.DefaultCityPickerAnimation);
-      } else {
-        window.setWindowAnimations(0);
-      }
-      // The transparent window background leaves all visible drawing to the inflated layout.
-      window.setBackgroundDrawableResource(android.R.color.transparent);
-      window.setDimAmount(dimAmount);
-      // Clearing the decor view padding keeps that padding from shrinking the MATCH_PARENT layout
-      // away from the screen edges.
-      if (fullScreen) {
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      }
-    }
-    return dialog;
+    if (window == null) {
+      return;
+    }
+    if (animated) {
+      window.setWindowAnimations(R.style.DefaultCityPickerAnimation);
+    } else {
+      window.setWindowAnimations(0);
+    }
+    // The transparent window background leaves all visible drawing to the inflated layout.
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    window.setDimAmount(dimAmount);
+    // Clearing the decor view padding keeps that padding from shrinking the MATCH_PARENT layout
+    // away from the screen edges.
+    if (fullScreen) {
+      window.getDecorView().setPadding(0, 0, 0, 0);
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+  }
+
+  private void applySettingsToCurrentDialog() {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      applySettings(dialog);
+      // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's own
+      // cancelable flag is reapplied to keep it from being overridden.
+      dialog.setCancelable(isCancelable());
+    }
   }
 
   /**
@@ -92,6 +129,7 @@
     // Float.compare treats -0f as distinct from 0f, so only positive zero becomes 0.8. For
     // example, 0.5 stays 0.5 and 0f becomes 0.8.
     this.dimAmount = Float.compare(dimAmount, 0f) == 0 ? 0.8f : dimAmount;
+    applySettingsToCurrentDialog();
   }
 
   /**
@@ -103,14 +141,17 @@
 
   public void enableFullScreen() {
     this.fullScreen = true;
+    applySettingsToCurrentDialog();
   }
 
   public void setAnimated(boolean animated) {
     this.animated = animated;
+    applySettingsToCurrentDialog();
   }
 
   public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
     this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+    applySettingsToCurrentDialog();
   }
 
   @Override
@@ -137,6 +178,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALLOW_DISMISS, allowDismiss);
+    outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+    outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    outState.putBoolean(STATE_ANIMATED, animated);
+  }
+
+  @Override
   public void onDestroyView() {
     if (unbinder != null) {
       unbinder.unbind();
